The scanner tests only cover a frame that holds a readable code and the back button. Nothing checks that the scanner stays open when a preview frame has no code or is too short. If it finished on such a frame, users would get an empty or wrong tag. The scanner should keep scanning through those frames and still accept a good frame afterwards.

Right now one test drives the scanner with a single synthetic NV21 frame built by nv21Frame, which encodes a CODE_128 code into the Y plane. That frame decodes at once, so the scanner finishes with RESULT_OK. The other test presses back and expects RESULT_CANCELED with no barcodeValue. In real use the camera delivers many frames before one is sharp enough to read. The length check mentioned in the header comment exists for frames that don't match the preview size. Neither case is pinned down. A regression in either path could finish the scanner early, returning an empty or bogus tag to MainActivity, and no test would notice.

I want one more test that feeds the scanner frames it can't decode, then a good one, against the same camera. The test takes the preview size from scanner.mCamera, just as scannedBarcodeBecomesTagOfNewItem does, so frames line up with what the shadow camera reports. First comes a full-size frame with a white Y plane (255) and a grey UV plane (128). It has the right length but no code. Then comes a frame holding only the Y plane, which is shorter than a full NV21 frame. After each one the scanner must not be finishing and must have no result intent. Last, a real frame from nv21Frame carrying "LOG-7" must finish it with RESULT_OK and that text under "barcodeValue". The last step matters. It shows that the earlier misses didn't disable the callback or leave the activity stuck, so the test covers more than "nothing happened".

The blank frame needs a small helper next to nv21Frame, in the same style: allocate width * height * 3 / 2 bytes, fill the Y range with 255 and the rest with 128. I could build it from nv21Frame with an empty string, but the writer would probably reject empty content, and the point is a frame with no code at all. For a 640x480 preview, the blank frame is 460800 bytes, all white luminance, and decoding probably fails with a not-found result that onPreviewFrame swallows. The short frame is 307200 bytes. If the scanner compares against the full NV21 size it is skipped before any decode. If it only checks the Y plane, it decodes an all-zero (black) image, which also holds no code. Either way the scanner should stay open, so I describe that frame as "shorter than a full NV21 frame" rather than claiming exactly which check rejects it.

The test builds the scanner without an intent, as backCancelsWithoutTag does. That is already shown to work, and CAMERA is granted in setUp, so mCamera should be non-null. I assert that first so a camera problem fails clearly instead of with a null pointer. invokePreviewCallback runs onPreviewFrame synchronously, as the existing comment says, so the assertions can follow each call directly.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. No existing check is touched.

@@ -8,6 +8,7 @@
 package timber.volume.calculator.timbervolumecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,38 @@
         assertNull(result == null ? null : result.getStringExtra("barcodeValue"));
     }
 
+    @Test
+    public void framesWithoutBarcodeKeepScanning() throws Exception {
+        // A blank frame and a short frame must both leave the scanner open, and a later frame
+        // with a code must still be decoded.
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        Camera camera = scanner.mCamera;
+        assertNotNull(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // This frame holds only the Y plane, so it is shorter than a full NV21 frame.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height]);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        shadowOf(camera).invokePreviewCallback(nv21Frame("LOG-7", size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("LOG-7", shadowOf(scanner).getResultIntent().getStringExtra("barcodeValue"));
+    }
+
+    /** NV21 frame with a white Y plane and a grey UV plane, so it holds no barcode. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** NV21 frame whose Y plane is the barcode (black 0, white 255) and whose UV plane is grey. */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
         // The matrix is sized to the frame, so each cell maps to one luminance byte.
